Scrolling quickly near the end of an artist's resource list costs needless requests. loadNextPage keeps asking for further pages while the last one is still loading, so it requests page numbers past the total the server has already reported. A late answer for an earlier page can also make hasMore true again after the last page has arrived. Once the total is known for the current load, no page past it should be requested: loadNextPage should return false, and hasMore should stay false after the last page arrives. Reloading, resetting and paging after a failed request must work as today.

The paging step is the part of this presenter that runs most often. AudioListFragment and VideoListFragment both call loadNextPage and ignore what it returns, probably from scroll callbacks, so several calls can arrive within the time one request takes. Whatever loadNextPage decides therefore has to be right while earlier pages are still on their way, and at present it is not.

Today the method asks hasMore(), reads the current page from the request, adds one, stores it and fetches. The only brake is hasMore, and that value is recomputed from a response, by testing whether the response's own page is below its total. Between sending the last page and receiving it, hasMore still reflects an earlier page and stays true. Each call in that window moves the counter on and sends another request, although an earlier response has already said how many pages there are.

Take a list of 4 pages where page 2 has arrived and the request stands on 2. Three quick calls now ask for pages 3, 4 and 5, and all three return true. Page 5 does not exist, and a fourth call would ask for page 6. With the total remembered, the first two calls ask for 3 and 4 as before. The third works out 5, finds it greater than 4 and returns false with the request still on 4.

There is a second leak in the same place. With pages 3 and 4 both under way, page 4 can arrive first. That makes hasMore false, since 4 is not below 4. When page 3 then lands, 3 is below 4 and hasMore turns true again, so the next scroll sends yet another request past the end. If I remember the highest page that has arrived, hasMore() can see that 4 has reached the total of 4 and keep answering false. This matters beyond the request itself: if I only limited loadNextPage, hasMore() could stay true while no further page would ever be fetched.

The obvious alternative is to allow one page request at a time and refuse every call while one is running. I don't want that here. It would turn away calls for pages that do exist, so a fast scroll would fetch page 4 only after page 3 had come back, and callers that ignore the return value would get fewer pages than they get today. It also needs a busy flag that has to be cleared on every possible ending, and a missed one would stop paging altogether. Limiting by the known total removes only requests that have nothing to fetch, and leaves overlapping requests for real pages alone.

The total belongs to one set of filters, so it must not outlive them. loadResources starts a new load and has to drop both remembered numbers before fetching, and resetPage has to do the same. Otherwise a short list of 2 pages would limit a following list of 10 until its first response came in. Right after such a start the total is unknown, and loadNextPage then behaves exactly as it does now, with hasMore as the only check.

Dropping the numbers is not enough on its own, because a response from the previous load can still arrive afterwards and write its total back. I give each load a number, capture it in fetchPage, and let onResponse record the pages only if the number still matches. A late response is still handed to reportSuccess and so still reaches the view, as today. Whether such responses should be shown at all is a separate question, and I leave it alone.

Failures need some care. Suppose page 4 of 4 fails: the request already stands on 4 and hasMore is still true from page 3. With the limit in force, loadNextPage would refuse from then on while hasMore() kept saying true. Today the next call asks for page 5 instead. I keep that behaviour by forgetting the numbers when a request of the current load fails, which also starts a new load number. A page 3 that arrives after the failure then cannot bring the limit back. Page 4 is still not fetched again, which is equally so now.

The failure handler checks the load number too, so an error from an abandoned load does not discard what the current one has learned. The message still goes to showError as it does now. If the view throws while it handles a success, the error callback probably runs as well; that merely forgets the numbers, which is the safe direction.

Page size can change midway, since ResListManager sets it on the request directly. The remembered total may then be out of date, but the limit only bites once the last known page has been requested, and the answer to that request carries the new total. Recording always takes the total from the newest response of the load, so the limit can grow as well as shrink. A null response or one without a page bean records nothing.

The added cost per call is at most four integer comparisons, with no new objects kept. I assume the callbacks and the scroll calls share the main thread, which is how hasMore is already used, so the new fields are plain ones. That assumption still has to be checked against subscribeInternal.

A test should hold the responses back and answer them by hand. With 4 pages and page 2 delivered, three calls should give true, true, false and exactly two more requests. Delivering page 4 and then page 3 should leave hasMore() false. A failed page 4 should let the next call through, and an old load's response arriving after loadResources should not limit the new list. A call straight after resetPage should still go out.

@@ -1,7 +1,8 @@
 /*
  * Loads an artist's resources page by page, filtered by resource type and music types.
  * loadResources sets the filters and fetches the current page. loadNextPage moves on one page
- * while more remain and returns whether it sent a request, and resetPage goes back to page one.
+ * while more remain and returns whether it sent a request. Once the total is known for the
+ * current load, it asks for no page past it. resetPage goes back to page one.
  * reportSuccess recomputes hasMore from each response, and errors reach the view through
  * showError.
  */
@@ -24,8 +25,17 @@
  */
 public class ArtistResListPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<ResListResponse>> {
 
+    private static final int UNKNOWN_PAGE = 0;
+
     private final ArtistResListRequest request = new ArtistResListRequest();
     private boolean hasMore;
+    // Number of the current load. A response requested under an older number does not touch the
+    // two page numbers below.
+    private int loadId;
+    // Total reported by the newest response of this load.
+    private int lastPage = UNKNOWN_PAGE;
+    // Highest page of this load that has arrived.
+    private int furthestPage = UNKNOWN_PAGE;
 
     public ArtistResListPresenter(ApiRepository model) {
         super(model);
@@ -37,7 +47,8 @@
             PageBean<ResVo> pb = response.getPb();
             if (pb != null) {
                 // Page 1 of 4 gives true. Page 4 of 4, a null response or a missing page bean
-                // gives false.
+                // gives false. This judges one response alone, hasMore() also looks at the
+                // pages that arrived before it.
                 hasMore = pb.getCur() < pb.getTotalPage();
             }
         }
@@ -47,6 +58,28 @@
     public void resetPage() {
         request.setCur(1);
         hasMore = true;
+        forgetPages();
+    }
+
+    private void forgetPages() {
+        // The new number keeps responses that are still under way from bringing old totals back.
+        loadId++;
+        lastPage = UNKNOWN_PAGE;
+        furthestPage = UNKNOWN_PAGE;
+    }
+
+    private void recordPages(ResListResponse response) {
+        PageBean<ResVo> pb = response == null ? null : response.getPb();
+        if (pb == null) {
+            return;
+        }
+        lastPage = pb.getTotalPage();
+        // Responses can arrive out of order, so an earlier page must not lower this.
+        furthestPage = Math.max(furthestPage, pb.getCur());
+    }
+
+    private boolean lastPageArrived() {
+        return lastPage != UNKNOWN_PAGE && furthestPage >= lastPage;
     }
 
     public void loadResources(String artistCode, int resType, String[] musicTypes) {
@@ -55,6 +88,8 @@
         if (TextUtils.isEmpty(artistCode)) {
             return;
         }
+        // The known total belongs to the previous filters.
+        forgetPages();
         request.setArtistCode(artistCode);
         request.setResType(resType);
         request.setMusicType(musicTypes);
@@ -68,8 +103,12 @@
         if (!hasMore()) {
             return false;
         }
-        int page = request.getCur();
-        page += 1;
+        int page = request.getCur() + 1;
+        // hasMore stays true until the last page arrives. Calls made while that page is still
+        // loading stop here and leave the request on it.
+        if (lastPage != UNKNOWN_PAGE && page > lastPage) {
+            return false;
+        }
         request.setCur(page);
         fetchPage();
         return true;
@@ -88,20 +127,29 @@
         }
     }
 
-    private void onResponse(ResListResponse response) throws Exception {
+    private void onResponse(int requestLoadId, ResListResponse response) throws Exception {
+        if (requestLoadId == loadId) {
+            recordPages(response);
+        }
         reportSuccess(response);
     }
 
-    private void onResError(ApiException exception) throws Exception {
+    private void onResError(int requestLoadId, ApiException exception) throws Exception {
+        // The failed page may be the last one. Without its response the limit would block paging
+        // while hasMore stays true, so drop the limit until the next response.
+        if (requestLoadId == loadId) {
+            forgetPages();
+        }
         if (view != null) {
             view.showError(exception.getMessage());
         }
     }
 
     private void fetchPage() {
+        final int requestLoadId = loadId;
         addDisposable(subscribeInternal(model.getArtistResList(request), newRequest(true),
-                resp -> onResponse(resp),
-                e -> onResError(e)
+                resp -> onResponse(requestLoadId, resp),
+                e -> onResError(requestLoadId, e)
         ));
     }
 
@@ -110,7 +158,8 @@
     }
 
     public boolean hasMore() {
-        return hasMore;
+        // A late response for an earlier page sets the field to true again after the last page.
+        return hasMore && !lastPageArrived();
     }
 
 }
